The tracker decides once, when the account and context are configured, whether events get a Ups tracking ID, based on the OneID token stored at that moment. If the user signs in afterwards, events never carry a tracking ID until the setters are called again. If the user signs out, events keep being tagged under the old token. Clearing the account or context also leaves tagging switched on.

Tracking ID tagging should follow the current token for each event and stop whenever the service is not fully configured.

Today `configure()` is the only place that looks at the OneID token. It runs from `setTrackingAccount` and `setContext`. When the account is non-empty and the context is set, it initializes Ups, reads `ClientPreferences.getOneIdToken(context)`, calls `Ups.start` with that value, and stores whether the token was non-empty in `trackingEnabled`. After that, `track` only reads the flag. Nothing in the tracker reads the token again, so the flag and the token Ups was started with are fixed at whatever was true when the second setter ran.

The tracker is created and configured once, with `setTrackingAccount` and then `setContext`. So the token check happens once, probably early in the app's life and often before the user has signed in. Take a token that is empty at configure time and becomes "abc" after login. `Ups.start` gets the empty value, `trackingEnabled` is false, and every later `track` call skips the analytics ID lookup. No event gets `can.trackingid` or event code 96 until something calls a setter again, and the caller has no reason to do that.

The opposite case is just as wrong. Start with "abc" at configure time and sign the user out so the token becomes empty. `trackingEnabled` stays true, Ups is still running with the old token, and `track` keeps fetching an analytics ID and attaching it to events sent after logout.

The third gap is in `configure()` itself. Its own comment says that when the account is null or empty, or the context is null, it does nothing and `trackingEnabled` keeps its earlier value. So calling `setTrackingAccount(null)` on a configured tracker leaves tagging on and pointed at a service the caller has just taken away. The comment in `setTrackingAccount` also describes `configure()` as acting only once both values are present. With the fix that is only half true, so I have to reword it.

My plan is to split configure-time setup from token handling. `configure()` keeps doing the Ups setup: the logger sink, `Ups.initialize`, the base URL and `useCookieAuth`. It then marks the service as configured and hands off to a new synchronized helper, `startWithCurrentToken`. That helper reads the current token, calls `Ups.start` when the token differs from the one Ups was last started with, sets `trackingEnabled` from the token, and returns the result. When the account or context is incomplete, `configure()` marks the service as not configured and turns `trackingEnabled` off.

`track` calls the same helper with `force` set to false before it decides whether to ask for a tracking ID. Right after setup, `configure()` calls it with `force` set to true, so a fresh initialize is always followed by `Ups.start`, exactly as today. That keeps the current behaviour of starting Ups even with a null or empty token.

I considered a narrower fix: read the token in `track` and only update the flag. That handles logout on the tagging side, but it never restarts Ups with the new token after login. The analytics ID future would then probably still belong to a session started with no token, so the ID would be missing or wrong. I also considered calling `Ups.start` on every event. `configure()` already calls it with any token value, so that would be legal, but it would likely restart the Ups session for every tracked event. Comparing against the last started token makes the restart happen once per token change, and `Ups.start` is called the same way it is called now.

The comparison treats null and empty as the same token, because the tracker already treats both as "no token" when it sets `trackingEnabled`. Without that, a token going from null to "" would cause a pointless restart. A small static `sameToken` helper does the normalization. The last started token lives in a new private field, `startedToken`, and `upsConfigured` records whether the most recent `configure()` completed the setup. When `upsConfigured` is false, the helper turns tracking off and returns without touching Ups or `ClientPreferences`. This matters because the context may be null in that state.

Concurrency needs some care, because `track` may run on several threads while a setter runs on another. I make `configure()` and the helper synchronized, so the token comparison, `Ups.start` and the flag update happen as one step. `track` does not read the field afterwards. It uses the boolean the helper returns, held in a new local `idsEnabled`. That way a concurrent reconfiguration between the check and the lookup cannot mix two states. The blocking `getAnalyticsIdFuture().get()` stays outside the lock, so a slow lookup does not hold up other events or the setters.

Reading the token on every event adds one `ClientPreferences.getOneIdToken(context)` call per `track`. That call is already used here with the same arguments, and it is probably a cheap preference read, so I accept the cost in exchange for always being current. `isEnabledFor` does not change. It depends on `AnalyticsWrapper.isTrackingEnabled()` and the protocol version, not on this flag. The younited-usage protocol exclusions also stay as they are, along with their comment. The class documentation should say that the token is read again per event, and the comment in `configure()` about keeping the earlier value has to describe the new behaviour.

Here are the cases with values. Empty token at configure and "abc" at the next event: today `trackingEnabled` is false, so there is no lookup and no ID. With the change, the helper sees "abc" differ from the started empty token, calls `Ups.start("abc")`, returns true, and the event goes out with `can.trackingid` if the future yields one. Next, the token goes from "abc" to empty. Today the flag stays true and the ID is still attached. With the change, `Ups.start` is called with the empty value, the helper returns false, and the event goes out without an ID. When the token is unchanged from one event to the next, `Ups.start` is not called again and the result matches the previous event.

For the setters: calling `setTrackingAccount(null)` after a full configuration currently leaves tagging on. It will now turn `trackingEnabled` off, and every later event skips the ID until both values are present again. At that point `configure()` reinitializes and force-starts Ups with whatever token is current. The first-time path the program uses today, account first while the context is still null and then the context, ends in the same state as before: one initialize and one start with the stored token.

A test should fake the token store and drive `track` through login and logout. It should check that `Ups.start` runs once per token change and never for a repeated token. It should check that `can.trackingid` appears only while the token is non-empty and the service is configured. It should check that clearing the account or context stops tagging right away. It should also confirm that the younited-usage protocol versions never get an ID, whatever the token.

@@ -14,13 +14,16 @@
 /**
  * Sends events through the measurement session, optionally tagged with a tracking ID from Ups.
  * Tracking IDs stay off until both the account and the context are set and a non-empty OneID token
- * is found.
+ * is found. The token is read again for every tracked event, so tracking IDs follow login and logout
+ * that happen after configuration, and they stop as soon as the account or the context is cleared.
  */
 public final class OmnitureTracker extends AnalyticsTracker {
 
     private Context context = null;
     private String reportSuite = "";
     private String trackingAccount = null;
+    private boolean upsConfigured = false;
+    private String startedToken = null;
     private Boolean trackingEnabled = false;
 
     /**
@@ -40,8 +43,9 @@
     public final void setTrackingAccount(final String account) {
         trackingAccount = account;
 
-        // Either setter may be called first; configure() only acts once both values are present,
-        // so calling both in any order initializes Ups.
+        // Either setter may be called first; configure() only initializes Ups once both values are
+        // present, so calling both in any order initializes Ups. Clearing either value turns
+        // tracking IDs off.
         configure();
     }
 
@@ -59,24 +63,64 @@
     /**
      * Configures the tracking ID service once the account and the context are set
      */
-    private void configure() {
-        final String ONE_ID_TOKEN;
-
-        // Does nothing while the account is null or empty or the context is null; trackingEnabled
-        // then keeps its earlier value.
+    private synchronized void configure() {
+        // Leaves Ups untouched while the account is null or empty or the context is null, but
+        // tracking IDs are switched off until both values are present again.
         if (trackingAccount != null && !trackingAccount.isEmpty() && context != null) {
             com.telteno.ups.Logger.setSink(Logger.getLogger());
             Ups.initialize(context);
             Ups.setBaseUrl(trackingAccount);
             Ups.useCookieAuth = true;
 
-            ONE_ID_TOKEN = ClientPreferences.getOneIdToken(context);
+            upsConfigured = true;
 
-            // Ups is started even with a null or empty token, but tracking IDs are only requested
-            // when the token is non-empty.
+            // Ups is started right after initialization even with a null or empty token, but
+            // tracking IDs are only requested when the token is non-empty.
+            startWithCurrentToken(true);
+        } else {
+            upsConfigured = false;
+            trackingEnabled = false;
+        }
+    }
+
+    /**
+     * Reads the current OneID token, restarts Ups when the token differs from the one Ups was last
+     * started with, and updates whether tracking IDs are requested.
+     *
+     * @param force Start Ups even if the token has not changed
+     * @return True if tracking IDs should be requested for the current token
+     */
+    private synchronized boolean startWithCurrentToken(final boolean force) {
+        final String ONE_ID_TOKEN;
+
+        if (!upsConfigured) {
+            trackingEnabled = false;
+            return false;
+        }
+
+        ONE_ID_TOKEN = ClientPreferences.getOneIdToken(context);
+
+        if (force || !sameToken(ONE_ID_TOKEN, startedToken)) {
             Ups.start(ONE_ID_TOKEN);
-            trackingEnabled = (ONE_ID_TOKEN != null && !ONE_ID_TOKEN.isEmpty());
+            startedToken = ONE_ID_TOKEN;
         }
+
+        trackingEnabled = (ONE_ID_TOKEN != null && !ONE_ID_TOKEN.isEmpty());
+        return trackingEnabled;
+    }
+
+    /**
+     * Compares two OneID tokens, treating null and empty as the same missing token.
+     *
+     * @param first The first token
+     * @param second The second token
+     * @return True if both tokens are equal or both are missing
+     */
+    private static boolean sameToken(final String first, final String second) {
+        final String a = (first == null) ? "" : first;
+        final String b = (second == null) ? "" : second;
+
+        return a.equals(b);
     }
 
     /**
@@ -106,6 +150,7 @@
         final HashMap<String, Object> data = UsageTrackingHelper.buildTrackingData(
                 getProtocolVersion(), om, event, parameaters, page, reportSuite);
         final String trackingId;
+        final boolean idsEnabled;
 
         // The common data table is mutated in place and context data is merged over it, so context
         // keys win on collisions.
@@ -115,9 +160,13 @@
         }
         trackData.put("can.codeversion", om.getCodeVersion());
 
+        // The token is checked for every event so that login or logout after configuration is
+        // picked up; the result is used directly so a concurrent reconfiguration cannot mix states.
+        idsEnabled = startWithCurrentToken(false);
+
         // The three younited-usage protocol versions never carry a tracking ID, even when tracking
         // is enabled.
-        if (trackingEnabled &&
+        if (idsEnabled &&
                 !getProtocolVersion().equalsIgnoreCase("younited-usage-v1") &&
                 !getProtocolVersion().equalsIgnoreCase("younited-usage-v2") &&
                 !getProtocolVersion().equalsIgnoreCase("younited-usage-v3")) {
